Rows in the house lists can show the wrong picture. When a row is recycled for an item that has no "imgres" or "sel" entry, or has one that cannot be used, the house image and the selection marker keep the bitmap of whatever item the row showed before. Each such row also prints a stack trace on every bind. A row should show only its own item's state: the image is empty when the item has none. Real decode failures should still be reported. The gift title and text should keep their current visibility rules.

The adapter's getView first lets SimpleAdapter bind the from/to columns. Then it styles the row by hand from the item's map. It reads three keys that the base class does not bind: "imgres" and "sel" for the two ImageViews, and "gift" for the visibility of the gift title and text. Rows come back through convertView, so any state the hand-written part does not set on every pass is carried over from an earlier item.

The gift block already handles this correctly. A null or empty gift sets both views INVISIBLE, and a non-empty gift sets them VISIBLE again. A recycled row therefore always ends up in the state its own item asks for. The image blocks do not work that way. Each one does `res = (Integer) map.get(...)`, where res is an int, and relies on the exception to skip the row. The comment there says so openly: a missing key makes the unboxing throw, the exception is caught, and "the image view then keeps whatever bitmap it already had". In a list where some items carry an image and others do not, scrolling shows a house picture or a selection tick on rows that should be blank.

Take an example. A row first shows an item whose "imgres" holds a drawable id. It is then recycled for an item whose map has no "imgres" key. map.get returns null, the unboxing into res throws a NullPointerException, the catch prints the trace, and iv1 still shows the first item's house. The same happens when the value is not an Integer: the cast throws ClassCastException and the row stays stale. A value of 0 is another case. openRawResource(0) throws because no resource has id 0, the exception is caught, and again the old bitmap stays. Only a readBitmap call that does not throw replaces it.

The fix I want puts the image views on the same footing as the gift views. Every bind either shows the item's image or clears the view. Nothing falls through to "leave it alone". The two image blocks are identical apart from the view id and the key, so I am writing one private helper, bindImage. It takes the row, the view id, the item map and the key. It keeps the existing null check on findViewById, because the adapter is shared by layouts that lack some of these views. It then looks at the value without unboxing. If the value is not an Integer, or is 0, the helper clears the image with setImageDrawable(null) and returns. Otherwise it decodes through the existing readBitmap. Any exception from readBitmap is still printed, and the view is still cleared, so a bad resource id cannot leave the previous picture behind either.

Handling the missing key by checking the value changes one thing besides the image itself. A row with no key simply has no image, and that is a normal case, not an error, so it no longer prints a stack trace. A genuinely broken resource id still goes through the catch and prints as it does today. I treat 0 as "no image" because Android never hands out 0 as a resource id. Callers that use 0 as a placeholder get an empty view instead of an exception.

With the image logic moved into the helper, getView no longer needs the int res local, so it goes. It existed only to receive the unboxed value, and leaving it would just be a dead variable.

The gift branch already behaves correctly, but it is written as three branches. The null branch and the empty branch are copies of each other, and each view's lookup, null check and visibility change is spelled out twice. I want getView to read as "each piece of per-item state is applied by one call that both sets and resets it". So the gift logic becomes a small setGiftShown helper, called once for R.id.gifttitle and once for R.id.gift, with a single boolean computed as gift != null && !gift.equals(""). The helper sets VISIBLE or INVISIBLE. It applies tface only when showing, exactly as the current else branch does. The comment above the gift code still describes the behaviour accurately, so it stays as written. The `(String) map.get("gift")` cast also stays. Loosening it would change what happens to a caller that stores something else under "gift", and the task does not ask for that.

I considered fixing the image problem inside the existing try blocks instead, for example by clearing the view in each catch. That would leave two copies of the logic. It would still use exceptions for the ordinary "no image" case, and every such row would keep printing a trace. Checking the value first and keeping the catch only for real decode failures is clearer and cheaper.

Another option is to cache decoded bitmaps or view lookups per row. That is a separate concern. It would not fix the stale state on its own and is not what this change is about. The typeface calls for housename, date, succnbr, name, price and des also stay as they are. Setting a typeface again on a recycled view is harmless and already correct for every item.

For callers, the constructor and the public surface do not change. The two screens that build a SpecialAdapter with their own layout and item lists keep working unchanged. The one screen that calls notifyDataSetChanged after changing items will now see rows follow the data: if an item loses its "sel" entry, the marker disappears instead of lingering. That is the visible change and the point of the work. It probably relies on the from arrays not mapping "imgres" or "sel" themselves, which the constructor's comment suggests, but I still need to check that in the two activities.

The class comment currently says only that lookups are null-checked and only existing views are styled. I am extending it to state that each row is bound completely from its own item, so a recycled row keeps no image or visibility from another one. This is now a guarantee the adapter makes rather than something it happens to do for the gift alone.

Edge cases worth naming. The layout may have neither image view, and the helper returns at once as before. A map may hold an Integer for a resource that decodes to null, and then readBitmap returns null; setImageBitmap(null) already happens today in that case, so it is unchanged. The key may be present with a valid id, and then the outcome is the same decoded RGB_565 bitmap as now.

A test should bind one row to an item with "imgres" and "sel" set, then rebind the same convertView to an item without those keys. It should assert that both ImageViews end with a null drawable. A second case should rebind with "sel" set to 0 and expect a cleared view with no exception. A third should cover a gift of null, "" and a real string on the same recycled row. It should assert INVISIBLE, INVISIBLE and VISIBLE for both gift views, so the simplified branch keeps the current behaviour exactly.

@@ -17,7 +17,8 @@
 
 /**
  * This adapter is shared by list layouts that contain different views. Each lookup is
- * null-checked, and only the views that exist are styled.
+ * null-checked, and only the views that exist are styled. Every row is bound completely from
+ * its own item, so a recycled row keeps no image or visibility left over from another item.
  */
 public class SpecialAdapter extends SimpleAdapter {
 	private Typeface tface;
@@ -50,13 +51,50 @@
 	        return bitmap;
 	}
 
+	/**
+	 * Shows the drawable resource stored under key, or clears the image when the item has no
+	 * usable resource id, so that a recycled row never keeps the bitmap of another item.
+	 */
+	private void bindImage(View row, int id, HashMap<String, Object> map, String key) {
+		ImageView iv = (ImageView) row.findViewById(id);
+		if (iv == null)
+			return;
+
+		Object value = map.get(key);
+		// 0 is never a valid resource id, so it is treated like a missing key.
+		if (!(value instanceof Integer) || ((Integer) value) == 0) {
+			iv.setImageDrawable(null);
+			return;
+		}
+
+		try {
+			iv.setImageBitmap(readBitmap(instance, (Integer) value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows or hides one of the gift views. INVISIBLE keeps the space of a hidden view, and a
+	 * shown view gets the custom typeface.
+	 */
+	private void setGiftShown(View row, int id, boolean shown) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (tv == null)
+			return;
+
+		tv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (shown)
+			tv.setTypeface(tface);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The super call first binds the from/to columns and recycles convertView; the code below
 		// then adjusts the result.
 		View v = super.getView(position, convertView, parent);
-		int res = 0;
 		HashMap<String, Object> map = list.get(position);
 
 		//设置文字字体为自定义字体
@@ -71,28 +109,11 @@
 			tv3.setTypeface(tface);
 			
 		//利用"imgres"来设置房子图片
-		ImageView iv1 = (ImageView) v.findViewById(R.id.houseimg);
-		if (iv1 != null) {
-			try {
-				// A missing key makes the unboxing throw, which is caught. The image view then
-				// keeps whatever bitmap it already had.
-				res = (Integer) map.get("imgres");
-				iv1.setImageBitmap(readBitmap(instance, res));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-			
+		// A missing, non-Integer or zero value clears the image instead of keeping the old one.
+		bindImage(v, R.id.houseimg, map, "imgres");
+
 		//利用"sel"来设置是否选中房子
-		ImageView iv2 = (ImageView) v.findViewById(R.id.housesel);
-		if (iv2 != null) {
-			try {
-				res = (Integer) map.get("sel");
-				iv2.setImageBitmap(readBitmap(instance, res));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindImage(v, R.id.housesel, map, "sel");
 
 		TextView tv4 = ((TextView) v.findViewById(R.id.name));
 		if (tv4 != null)
@@ -109,33 +130,10 @@
 		// layout. A non-empty gift sets them VISIBLE again, because a recycled view may have been
 		// hidden earlier.
 		String gift = (String) map.get("gift");
+		boolean hasGift = gift != null && !gift.equals("");
 
-		if (gift == null) {
-			TextView tv = ((TextView) v.findViewById(R.id.gifttitle));
-			if (tv != null)
-				tv.setVisibility(View.INVISIBLE);
-			tv = ((TextView) v.findViewById(R.id.gift));
-			if (tv != null)
-				tv.setVisibility(View.INVISIBLE);
-		} else if (gift.equals("")) {
-			TextView tv = ((TextView) v.findViewById(R.id.gifttitle));
-			if (tv != null)
-				tv.setVisibility(View.INVISIBLE);
-			tv = ((TextView) v.findViewById(R.id.gift));
-			if (tv != null)
-				tv.setVisibility(View.INVISIBLE);
-		} else {
-			TextView tv = ((TextView) v.findViewById(R.id.gifttitle));
-			if (tv != null) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setTypeface(tface);
-			}
-			tv = ((TextView) v.findViewById(R.id.gift));
-			if (tv != null) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setTypeface(tface);
-			}
-		}
+		setGiftShown(v, R.id.gifttitle, hasGift);
+		setGiftShown(v, R.id.gift, hasGift);
 		return v;
 	}
 }
